The option cards in exam questions decide "chosen" and "correct" by looking for the option label anywhere inside the answer strings. Labels that are part of other labels get the wrong card. With options numbered 1 to 11, a correct answer of "10" also marks option 1 as right. An option with an empty label shows as chosen and correct in every question. A question with no stored selection or correct answer crashes the list. Cards should reflect whole options only, with answers like "AB", "A,B" or "A B" read as sets of option labels.

Today updateBackground takes the row's label from getOptions() and compares it with the answer strings by substring. It checks a.getSelectId().contains(myOption) and, in review mode, corr.contains(myOption) on the raw getCorrect() string. The comment above that block admits the consequence: an empty label matches every string. That works only while every label is a single letter and no label occurs inside another. Nothing in the adapter enforces either condition.

The numeric case shows the fault best. Take a question whose labels run from "1" to "11", with correct "10" and selectId "10". In review mode row 1 gets card_right because "10".contains("1") is true, and row 10 gets card_right as well. Row 11 gets card_noanswer. So a learner who picked 10 sees two right cards. While answering, row 1 shows the tinted card_wjx marker as though it had been chosen. An empty label is worse. myOption stays "" whenever getOptions() is empty, "" is contained in any string, and the row shows card_wjx while answering and card_right in review, in every question.

The third problem is null. When getSelectId() or getCorrect() returns null, the contains call throws and the whole list fails to draw. An unanswered question is a normal state, so an empty or absent selection should simply mean nothing is chosen.

I want updateBackground to work on sets of option labels instead of raw strings. The selection and the correct answer are each read into a Set<String> of labels that really belong to this question. A row is then chosen or correct only if its own label is a member. The drawable choices stay the same: card_right, card_wrong, card_noanswer, card_wjx with the keycolor tint, and the isItemChecked fallback while answering. Only the test that feeds them changes.

The question is how to split a string like "AB" into labels without knowing the server's format for sure. The substring behaviour suggests compact strings such as "AB" are common. "A,B" or "A B" are plausible too. Splitting on a fixed set of separators alone would leave "AB" as a single token and break today's common case. Splitting every string into single characters would break multi-character labels such as "10". So I do both in layers. First I split on commas, semicolons, pipes and whitespace. Then I scan each part left to right against the labels the question actually has, trying the longest label first. Characters that start no known label are skipped. This keeps the parse tied to the bean: the adapter already holds every option through getAnswer(), so the parse never has to guess the alphabet.

A regex over the labels would be the other natural tool, but the labels come from data and would need quoting and ordering anyway. A plain loop with startsWith(label, i) over a list sorted by descending length is short and clear, and it needs nothing outside java.util and TextUtils, which the file already uses. I collect the labels in a small helper that walks getAnswer() by index, the same way getView and updateBackground already reach each AnswerBean. It trims each label, drops empty ones and skips duplicates. I sort with an anonymous Comparator so as not to assume lambda support. Collections.sort is stable, so labels of equal length keep their list order, and with distinct labels of equal length at most one can match at a given position anyway.

The row's own label is trimmed the same way before lookup, so " A" in the data still lines up with "A" in the answer string. An empty label never gets into either set. Such a row is therefore never chosen or correct through the strings; it shows card_noanswer unless the list view reports it checked while answering.

Now the same inputs under the new lines. With labels "1" to "11" and correct "10", the sorted labels begin with "10" and "11". Scanning "10" matches "10" at position 0 and stops, so the set is {10}. In review, row 1 is neither chosen nor correct and gets card_noanswer. Row 10 gets card_right and row 11 gets card_noanswer. For the example already in the comment, selectId "B" and correct "AB" with labels A, B and C, the sets are {B} and {A, B}. A is right though not chosen, B is right, and C shows no answer, exactly as today. "A,B" and "A B" give {A, B} too, so separator-based formats work without hurting the compact one.

Null and empty strings go through TextUtils.isEmpty at the top of the parse and come back as an empty set. A null selectId in answering mode then falls through to lv.isItemChecked. A null correct in review shows every unchosen row as card_noanswer and every chosen row as card_wrong. That is a visible change, but it beats the current exception. A string with a leading separator, such as ",A", splits into an empty first part, which the scan loop passes over without effect. Letter case stays as it was: matching is still case-sensitive, just as String.contains was.

The parse runs in each updateBackground call, once per row while answering and twice per row in review. Both fragments create the adapter with one bean per question, and answer lists are short, so repeating the work per row costs little. Keeping it inside updateBackground also means the result always follows the bean's current selectId, with no stored state to fall out of step when check() calls notifyDataSetChanged().

Beyond updateBackground, the comment in it has to go. It describes substring matching and the empty-label quirk, and both stop being true, so I replace it with a short note about whole labels. The class header should also say how answer strings are read, because anyone touching the data format will look there first. The new imports from java.util, plus a separator pattern constant next to TAG, complete the change. Constructor, getCount, getView, check and updateBackground keep their signatures, so both fragments compile and behave as before on single-letter questions.

A test should cover the numeric labels with correct "10", where only row 10 may be right. It should also cover the "B" against "AB" example, which must keep its current cards. Further cases are "A,B" and "A B", each read as two labels; an option with an empty label, which must never show card_right; and null or empty selectId and correct strings, which must draw without throwing. One more case should check that a string containing a character outside every label, such as "AX", still yields {A}.

@@ -3,7 +3,9 @@
  * from the chosen and correct answers. getView creates one row per entry of the answer list, sets
  * its label, text and optional picture, then calls updateBackground. check switches between two
  * modes. While answering, chosen rows get a keycolor-tinted marker; in review, rows show right,
- * wrong or no answer. The adapter only reads the bean.
+ * wrong or no answer. The adapter only reads the bean. Answer strings such as "AB", "A,B" or
+ * "A B" are read as sets of this question's option labels, so a row counts as chosen or correct
+ * only when its whole label is named; empty labels are never named.
  */
 package com.prinevo.common.ui.activity.cp.qb.adapter;
 
@@ -26,8 +28,17 @@
 import com.prinevo.common.model.VExamModel;
 import com.prinevo.common.widget.MyListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UnityAdapter extends BaseAdapter {
     private static final String TAG = "UnityAdapter";
+    // Characters that may separate option labels inside selectId and correct.
+    private static final String OPTION_SEPARATORS = "[,;|\\s]+";
     MyListView lv;
     private Context mContext;
     private VExamModel.DataBean aListBean;
@@ -100,14 +111,15 @@
         String myOption = "";
         int drawable = 0;
         if (!TextUtils.isEmpty(a.getAnswer().get(posion).getOptions())) {
-            myOption = a.getAnswer().get(posion).getOptions();
-        }
+            myOption = a.getAnswer().get(posion).getOptions().trim();
+        }
+        // selectId and correct are read as sets of whole option labels. With selectId "B" and
+        // correct "AB": A is right though not chosen, B is right, and C shows no answer. With
+        // labels "1" to "11" and correct "10", only 10 is right. An empty label is in no set.
+        Set<String> chosen = parseOptions(a.getSelectId(), a);
         if (isCheck) {
-            String corr = a.getCorrect();
-            // Matching is by substring on selectId and correct. With selectId "B" and correct
-            // "AB": A is right though not chosen, B is right, and C shows no answer. An empty
-            // label matches every string.
-            if (a.getSelectId().contains(myOption)) {
+            Set<String> corr = parseOptions(a.getCorrect(), a);
+            if (chosen.contains(myOption)) {
                 if (corr.contains(myOption)) {
                     drawable = R.mipmap.card_right;
                 } else {
@@ -118,7 +130,7 @@
                 else drawable = R.mipmap.card_noanswer;
             }
         } else {
-            if (aListBean.getSelectId().contains(myOption)) {
+            if (chosen.contains(myOption)) {
                 drawable = R.mipmap.card_wjx;
             } else {
                 // A row the list view reports as checked counts as chosen even before selectId
@@ -142,4 +154,60 @@
         this.isCheck = answer;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads an answer string such as "AB", "A,B" or "A B" into the set of option labels of the
+     * bean that it names. Separators are skipped, each remaining part is matched against the
+     * known labels, longest label first, and characters that start no label are ignored. A null
+     * or empty string names no option.
+     */
+    private Set<String> parseOptions(String raw, VExamModel.DataBean a) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        List<String> labels = optionLabels(a);
+        for (String part : raw.split(OPTION_SEPARATORS)) {
+            int i = 0;
+            while (i < part.length()) {
+                String match = null;
+                for (String label : labels) {
+                    if (part.startsWith(label, i)) {
+                        match = label;
+                        break;
+                    }
+                }
+                if (match != null) {
+                    result.add(match);
+                    i += match.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed, non-empty option labels of the bean without duplicates, longest
+     * first, so that a label such as "10" wins over "1".
+     */
+    private List<String> optionLabels(VExamModel.DataBean a) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < a.getAnswer().size(); i++) {
+            String options = a.getAnswer().get(i).getOptions();
+            if (TextUtils.isEmpty(options)) continue;
+            String label = options.trim();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        Collections.sort(labels, new Comparator<String>() {
+            @Override
+            public int compare(String l, String r) {
+                return r.length() - l.length();
+            }
+        });
+        return labels;
+    }
 }
